A render node can only be given one extra value. Extras are read back by draw mode, but storing one always files it under the extra textures mode, so a second value silently replaces the first, and a node that needs data for another mode has to handle the map by hand. Let a value be stored for any draw mode without disturbing the others, and let callers check whether a mode has a value and drop it again. The node's text should also name the modes that hold extras. Existing calls must keep working as they do.

The extras on a node are a map from DrawMode to any value, and getExtra takes the mode as its argument. The reading side is therefore built for several values side by side. The writing side is not: putExtra takes only a value and fixes the key to DrawMode.ExtraTextures before it touches the map. The type promises one slot per mode, and the only method that fills it can reach a single slot.

The consequence is easy to follow with an example. I call putExtra with an array of two textures and then again with some other object meant for a different mode. Today both calls write the same key, so getExtra(DrawMode.ExtraTextures) returns the second object and the textures are gone. The shader programs read that slot with a safe cast to an array of textures, so a foreign object there turns into null, and MaskedTextureProgram, for one, simply returns null when that happens. Nothing points back to the overwriting call.

There is a way round it, because extras is a public var: a caller can create the HashMap itself and put whatever it likes in it. That pushes the null check and the map creation out to every caller, and one that assigns a fresh map over an existing one loses what is already stored. The node already does this work for one mode, so it should do it for all of them.

I want a second form of putExtra that takes the key first and the value second, holding the creation and storing logic that is there now. The form that takes only a value stays and passes DrawMode.ExtraTextures on. ObjectSpawnLayer and WaterRoadLayer use the short call, and for them nothing changes: same key, same replacement of an earlier value, same creation of the map on first use. Adding a key with a default value to the existing method is the other option, but the key would have to come after the value to keep positional calls valid, and Java callers, which this program has, would lose the one-argument method. Two plain methods avoid both problems.

With the new form the earlier example works out differently. The textures go in through the short call, the other object goes in under its own mode, and the map holds two entries. Reading DrawMode.ExtraTextures gives the texture array, and reading the other mode gives the other object. If both calls name the same mode, the later value still wins, which is what one slot per mode should mean.

Null needs some care. putExtra accepts null today and stores it as an entry, and I keep that, since refusing or removing on null would change what the current call does. It does mean getExtra cannot tell a mode that holds null from a mode that was never set. Once several modes are in play that difference matters more, so I add hasExtra, which asks the map whether the key is present. It answers false when there is no map at all and true after putExtra(null).

Dropping a value is the other half. Storing null leaves the entry in place, so a node that stops needing a mode has no clean way to say so. removeExtra takes the key, removes that one entry and returns what was stored, or null if there was nothing. I leave the map in place when it becomes empty instead of setting extras back to null, because some other code may hold a reference to it, and an empty map and a missing one give the same answers from all of these methods.

The text of a node ends with its color and says nothing about extras, which gets awkward when several can be present. I add a final line naming the modes, but not the values, since an array of textures prints as little more than a type and a hash. The names are sorted because a HashMap promises no order. A node with color 1, 1, 1, 1 and no extras still ends in color=1.0,1.0,1.0,1.0. With textures stored, a line starting with extras= follows it, holding ExtraTextures if DrawMode is an ordinary enum, as it probably is.

That text is kept in description after the first call, so extras stored later do not appear in it, just as a later color does not. I keep that behaviour and extend the comment that lists what can go stale. The class comment and the field should also say that there is at most one extra per mode.

Tests should pin down that two modes keep separate values, that the short call still writes DrawMode.ExtraTextures, and that a stored null makes hasExtra true while getExtra returns null. They should also check that removing one mode leaves the other readable, that removing from a node with no map returns null, and that the text of a node without extras is exactly what it is now.

@@ -1,9 +1,9 @@
 /*
  * Holds what is needed to draw one model: a 4x4 transform in matrix, the model and its frame
- * indices, a texture, an RGBA color and optional extras. frame1 is also exposed as nextFrame, and
- * progress as both age and blend, so each group of names reads and writes one value. The second
- * constructor builds the matrix with MatrixUtil.setTransform from a position, scale factors and
- * alpha. toString caches its text in description on the first call.
+ * indices, a texture, an RGBA color and optional extras, at most one per draw mode. frame1 is also
+ * exposed as nextFrame, and progress as both age and blend, so each group of names reads and writes
+ * one value. The second constructor builds the matrix with MatrixUtil.setTransform from a position,
+ * scale factors and alpha. toString caches its text in description on the first call.
  */
 package app.render
 
@@ -13,6 +13,10 @@
     var description: String? = null
     var animation: Vector3? = null
 
+    /**
+     * Extra values for drawing, at most one per draw mode. Null until putExtra creates the map or a
+     * caller assigns one. A mode can hold null, so hasExtra tells whether it is set.
+     */
     var extras:HashMap<DrawMode, Any?>? = null
     val matrix:FloatArray
     var children: ArrayList<RenderNode>? = null
@@ -65,20 +69,45 @@
 
     fun getExtra(key: DrawMode): Any? =   extras?.get(key)
 
+    /**
+     * Tells a mode that holds null from one that holds nothing; getExtra returns null for both.
+     */
+    fun hasExtra(key: DrawMode): Boolean = extras?.containsKey(key) == true
+
 
     /**
-     * Every value goes under DrawMode.ExtraTextures, so each call replaces the previous one. The
-     * map is created on the first call.
+     * Stores value under DrawMode.ExtraTextures, so each call replaces the previous one. Use the
+     * form that takes a key for any other mode.
      */
     fun putExtra( value:Any?){
+        putExtra( DrawMode.ExtraTextures, value)
+    }
 
-        val  key = DrawMode.ExtraTextures
+    /**
+     * Stores value under key and leaves the other modes alone. A value already stored under the
+     * same key is replaced, and null is stored like any other value. The map is created on the
+     * first call.
+     */
+    fun putExtra( key:DrawMode, value:Any?){
+
         if(extras == null){
 
             extras = HashMap()
         }
 
         extras?.put( key, value)
+    }
+
+    /**
+     * Drops what is stored under key and returns it, or returns null if there was nothing. Other
+     * modes keep their values.
+     */
+    fun removeExtra( key:DrawMode): Any? = extras?.remove(key)
+
+    /** The last line of toString, naming the modes that hold an extra, or "" when none does. */
+    private fun extrasLine(): String {
+        val modes = extras?.keys?.map { it.toString() }?.sorted().orEmpty()
+        return if(modes.isEmpty()) "" else "\nextras=" + modes.joinToString(",")
     }
 
     /**
@@ -96,8 +125,8 @@
 
     override fun toString(): String {
 
-        // Once description is set it is returned unchanged, so later changes to frames, texture or
-        // color do not show in the text.
+        // Once description is set it is returned unchanged, so later changes to frames, texture,
+        // color or extras do not show in the text.
         var text = description
         if(text == null){
             val frame0 = frame0
@@ -115,7 +144,8 @@
             text = ("Node:\n"
 
                     +"frame0="+frame0+"\n"+"frame1="+frame1+"\n"+"progressFrom_0_to_1="+progressFrom_0_to_1+"\n"+"model3D_0="+model3DStr+"\n"+"texture="+texture+"\n"
-            +"color="+ color[0] + "," + color[1] + "," + color[2] + "," + color[3])
+            +"color="+ color[0] + "," + color[1] + "," + color[2] + "," + color[3]
+            +extrasLine())
             description = text
         }
 
